Clearing stored custom formula results is all or nothing today. discardCustomResults always empties both the ring game and the tournament summary table, so code that needs only one kind recomputed must throw away the other kind too and pay for recomputing it.

Make it possible to discard only the ring game results or only the tournament results on a given template, and to learn how many rows went, with zero for a table that does not exist. The schema update itself must still clear both, in the same order and with the same log messages.

discardCustomResults is public and takes its template as an argument, and the comment in applyUpdate says this is so that it can run against a template other than the step's own field. So it is meant to be useful beyond the schema update. Yet its body is one block that handles CFRingGamePlayerSummary and then CFTournamentPlayerSummary, with no way to ask for one of them. The two halves do not depend on each other: each has its own hasTable check, its own DELETE and its own log message.

The cost falls on the results that did not need to go. If only tournament results are stale, the single entry point still deletes every ring game row, and the log message itself says those will be recomputed. On a large database that is probably the expensive part. The row counts are also lost to the caller: executeUpdate returns them, but they end up only in the log text.

I want two public methods, one per kind, each returning the number of rows it discarded, with discardCustomResults calling the ring game one and then the tournament one. A pair of boolean parameters on discardCustomResults would also work, but a call with two bare flags is hard to read and allows the pointless case where both are false. An enum of kinds is more machinery than two fixed tables deserve. Two named methods say at the call site exactly what is about to be deleted.

Both methods do the same thing with different values, so the shared part belongs in one private helper that takes the table name, the DELETE statement and the word used in the message. While doing this I also want each table name to stand once. At present CFRingGamePlayerSummary appears in the DELETE constant and again in the hasTable call, and a mismatch between them would make the check guard the wrong table. A constant per table, used in both the statement and the check, removes that risk. The concatenation is still a compile-time constant, so the SQL text is the same.

Take a database with 120 ring game rows and 30 tournament rows. Today the only call deletes all 150 and logs 120 and 30 in two messages. Afterwards discardCustomResults does the same, while discarding ring game results alone deletes 120 rows, returns 120, logs the one ring game message and leaves the 30 tournament rows where they are.

Now take a database without CFRingGamePlayerSummary. Today the ring game half is skipped silently and the tournament half still runs. The helper keeps that by returning 0 before any DELETE and without a message. A table that exists but is empty also returns 0, though it logs that 0 results were discarded, as it does now. The return value therefore does not tell a missing table from an empty one; in both cases nothing was there to discard, so I accept that and state the missing-table case in the documentation.

Compatibility is simple. discardCustomResults keeps its signature, including void and the SQLException, so a failure still reaches the catch block in applyUpdate. If the ring game DELETE throws, the tournament one is not attempted, exactly as now. DatabaseChecker creates this step with no arguments, and nothing here affects that. The separate methods do not log a step or change the schema version, which I want the header to say, because someone using them outside an update should not expect either. The comment in applyUpdate names only discardCustomResults, so it should cover the new methods as well.

A test should fill both tables, discard one kind, and check the returned count, that this table is empty and that the other is untouched, then repeat for the other kind. It should also drop one table and check for a result of 0 with no exception, and confirm that discardCustomResults still empties both.

@@ -2,7 +2,8 @@
  * Deletes every row from the ring game and tournament custom formula summary tables, skipping a
  * table that hasTable does not find. It logs one step and bumps the schema version. An
  * SQLException is logged and rethrown as a RuntimeException, so a failed clear leaves the version
- * unchanged.
+ * unchanged. The ring game and the tournament results can also be discarded on their own, which
+ * neither logs a step nor touches the schema version.
  */
 package com.ixmemex.evlador.database.updaters;
 
@@ -17,10 +18,13 @@
  * Clear the stored custom formula results so that they are recomputed.
  */
 public class ClearCustomFormulaResults extends SchemaUpdateStep {
+    private static final String ringGameTable = "CFRingGamePlayerSummary";
+    private static final String tournamentTable = "CFTournamentPlayerSummary";
+
     @Language("SQL")
-    private static final String ringGameDeleteSql = "DELETE FROM CFRingGamePlayerSummary";
+    private static final String ringGameDeleteSql = "DELETE FROM " + ringGameTable;
     @Language("SQL")
-    private static final String tournamentDeleteSql = "DELETE FROM CFTournamentPlayerSummary";
+    private static final String tournamentDeleteSql = "DELETE FROM " + tournamentTable;
 
     private JdbcTemplate database;
 
@@ -37,8 +41,8 @@
         }
 
         try {
-            // The template is passed as an argument, so discardCustomResults can also run against
-            // a template other than this step's field.
+            // Each public discard method takes the template as an argument, so it can also run
+            // against a template other than this step's field.
             discardCustomResults(database);
         } catch (SQLException e) {
             final String msg = "Could not clear the custom formula result tables.";
@@ -55,16 +59,36 @@
      * Empty the per-player custom formula result tables, where they exist.
      */
     public void discardCustomResults(JdbcTemplate jdbcTemplate) throws SQLException {
+        discardRingGameResults(jdbcTemplate);
+        discardTournamentResults(jdbcTemplate);
+    }
+
+    /**
+     * Empty the ring game results only; the tournament results stay in place.
+     *
+     * @return the number of discarded rows, 0 if the table does not exist
+     */
+    public int discardRingGameResults(JdbcTemplate jdbcTemplate) throws SQLException {
+        return discardRows(jdbcTemplate, ringGameTable, ringGameDeleteSql, "ring game");
+    }
+
+    /**
+     * Empty the tournament results only; the ring game results stay in place.
+     *
+     * @return the number of discarded rows, 0 if the table does not exist
+     */
+    public int discardTournamentResults(JdbcTemplate jdbcTemplate) throws SQLException {
+        return discardRows(jdbcTemplate, tournamentTable, tournamentDeleteSql, "tournament");
+    }
+
+    private int discardRows(JdbcTemplate jdbcTemplate, String table, String deleteSql, String kind) throws SQLException {
         // A missing table is skipped, so a database that lacks one of the tables still updates.
-        if (hasTable(jdbcTemplate, "CFRingGamePlayerSummary")) {
-            // The count returned by executeUpdate is logged as the number of discarded rows.
-            final int ringGameRows = jdbcTemplate.executeUpdate(ringGameDeleteSql);
-            Log.info("Discarded " + ringGameRows + " ring game custom formula results; they will be recomputed.");
+        if (!hasTable(jdbcTemplate, table)) {
+            return 0;
         }
-
-        if (hasTable(jdbcTemplate, "CFTournamentPlayerSummary")) {
-            final int tournamentRows = jdbcTemplate.executeUpdate(tournamentDeleteSql);
-            Log.info("Discarded " + tournamentRows + " tournament custom formula results; they will be recomputed.");
-        }
+        // The count returned by executeUpdate is the number of discarded rows.
+        final int rows = jdbcTemplate.executeUpdate(deleteSql);
+        Log.info("Discarded " + rows + " " + kind + " custom formula results; they will be recomputed.");
+        return rows;
     }
 }
